The ATM card list labels a card "Activa" whenever its status is "0", even if its expiry date has already passed. Users can then take an expired card for a usable one. Cards whose expiry date is before today should show as expired.

Today the status label depends only on ATMSTAT. If the value renders as exactly "0", the row says "Activa". Anything else, including "null", says "Inactiva". ATMDUE is read in the same getView call, but it is only passed to formatDate for display and never compared with the current date. A card whose server status was never updated after it lapsed therefore still shows as active, and the expiry date two views over is the only clue.

The expiry string is already in hand as expDate, so the check belongs right next to the status decision. I'll add a small isExpired method beside formatDate. It parses the same yyyyMMdd pattern with the same Spanish locale, so both methods read the date identically. I'd rather not reuse formatDate's output for this, because it returns display text like "31 ene. 2020" and would have to be parsed back. The comparison formats both the parsed due date and new Date() as yyyyMMdd and compares the two strings. That pattern sorts the same lexicographically as chronologically, and working at day granularity means a card due today still counts as valid. The time of day never makes it flip early.

Expiry takes precedence over ATMSTAT. An expired card shows "Vencida" whether the server says 0 or anything else, because "expired" is the more specific fact for the user. A date that won't parse, such as an empty string or "null", does not count as expired. The label then falls back to the current ATMSTAT rules, so malformed data never hides a working card. formatDate stays lenient, and isExpired keeps the same leniency so the two agree. The comment describing the status rules has to mention the new case. A test should pin these cases: a past date with status 0, a future date, today's date, and an unparseable date.

For example, ATMDUE "20200131" with ATMSTAT 0 shows "Activa" today and will show "Vencida". ATMDUE "20991231" with ATMSTAT 0 stays "Activa". ATMDUE "" with ATMSTAT 1 stays "Inactiva".

@@ -92,10 +92,13 @@
 
             String edo = String.valueOf(data.getJSONObject(i).get("ATMSTAT"));
 
-            // Only the exact string "0" counts as active, whether it arrived as the number 0 or
+            // A card whose ATMDUE is before today shows Vencida regardless of ATMSTAT. Otherwise
+            // only the exact string "0" counts as active, whether it arrived as the number 0 or
             // the text "0". Any other status, including a JSON null rendered as "null", shows
             // Inactiva.
-            if(Objects.equals(edo, "0")){
+            if(isExpired(expDate)){
+                estatus.setText("Vencida");
+            }else if(Objects.equals(edo, "0")){
                 estatus.setText("Activa");
             }else{
                 estatus.setText("Inactiva");
@@ -125,4 +128,20 @@
         }
         return myDate == null ? date : input.format(myDate);
     }
+
+    /**
+     * Returns true when the yyyyMMdd date is earlier than today. A card due today is not expired,
+     * and input that won't parse is never treated as expired.
+     */
+    public boolean isExpired(String date) {
+        Locale spanishLocale=  new Locale("es", "US");
+        SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd",spanishLocale);
+
+        try {
+            Date dueDate = input.parse(date);
+            return input.format(dueDate).compareTo(input.format(new Date())) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
